The search tests for the aarti lists only try one lowercase query each. Nothing checks that a query typed in capitals still finds its aarti, or that a query matching no title leaves the list empty. Nothing checks that clearing the search box by hand restores every row, or that the lyrics list comes back whole after a search. For "mata", only one of the narrowed rows is ever looked at. I want tests that cover these cases and check each filtered list as a whole, so that a regression in the search filter cannot go unnoticed.

The tests read rows through the `title` helper. It inflates one row with a null convertView and returns the text of `text_title`. So every check in the search tests is either a row count or the title at a single position. `listShowsTheAartisAndSearchNarrowsThem` types "shiv" and sees one row titled "Shiv Arti". Closing the search brings back 25 rows. The lyrics test types "mata", sees 7 rows, and checks only that row 6 is "Shri Vindhyeshwari Mata Ki Aarti". Nothing checks rows 0 to 5.

That leaves real gaps in what the filter is pinned to. The query "shiv" matches a title that starts with a capital S, so titles are compared without regard to case. The query side is never tried in capitals, though. A user who types "SHIV" on a phone keyboard with caps on should get the same row, and no test says so.

No test types a query that matches nothing. So the case where the adapter's count drops to 0 is never run. In the list test, only the close button restores the list. Plainly deleting the text, which users also do, is never tried. In the lyrics test the search is never undone at all.

A count of 7 with one title checked does not show that the 7 rows are the right ones. A filter that returned 7 rows of the wrong kind would pass, as long as the last one happened to be the Vindhyeshwari aarti.

The cleanest fix is a second helper next to `title`, called `titles`. It walks the adapter from 0 to `getCount()` and collects every row's title in order. A whole filtered list can then be checked in one assertion. I considered more `title(list, n)` calls at fixed positions instead. That would tie the tests to the order of the 25 and 13 entries more tightly than needed. It would also still be partial. With `titles` I can compare against `Arrays.asList(...)` when the exact result is known. When only a property is known, I can loop and assert that property. This needs `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertTrue`.

For the full list I add a separate test rather than growing the existing one. The existing test already covers the search button, close and back to SplashScreen. The new test builds `ListSong`, clicks `R.id.search`, and types "SHIV" into `R.id.edit`. It expects `titles(list)` to equal exactly `["Shiv Arti"]`, which pins both the count of 1 and the row. It then types "zzzz" and expects a count of 0. Last it sets the text to "" without pressing close, and expects the count back at 25. Today none of these three inputs is run, so a filter that lowercased only the titles, or that ignored an empty query, would go unnoticed. With the new test, "SHIV" must give one row, "zzzz" none and "" all 25.

In the lyrics test I keep the two existing assertions after "mata" and add checks below them. Every title in `titles(list)` must contain "mata" after lowercasing. The assertion message is the title itself, so a failure names the offending row. After that, setting the box to "" must restore 13 rows. Row 12 must again read "Shri Vindhyeshwari Mata Ki Aarti".

I infer that English title for row 12 from the two facts the test already holds. Row 12's Hindi text is the Vindhyeshwari aarti, and that aarti is the last of the seven "mata" matches. Row order is therefore probably preserved through filtering, but that still has to be confirmed against the adapter. If the filter also matched on the Hindi field, the loop could in principle flag a row. The Hindi spells the word in Devanagari, though, so a Latin "mata" query should match only through the English title.

The favourites test reads its two rows with two separate `title` calls. I keep the count assertion and replace those two calls with one comparison of `titles(list)` to `["Laxmi Maa Arti", "Shiv Arti"]`. It checks the same things with the order stated in one place, and it is no looser. The single-row check at the end of that test stays as it is.

Edge cases are mostly about state between steps. The audio reset in `@Before` still runs for the new test, even though the test never builds `MainPage`. That does no harm. Filtering seems to happen as soon as the text changes, since the existing tests assert right after `setText` with no extra step. The new assertions rely on that in the same way. `toLowerCase()` without a locale is fine here, because all compared titles are plain ASCII. No existing assertion is weakened, and no static state such as `Constants.pos` or `Utils.activityGo` is touched by the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -49,6 +54,18 @@
     private static String title(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Reads text_title of every row the adapter currently holds, in adapter order, so a test can
+     * check a whole filtered list at once.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            result.add(title(list, row));
+        }
+        return result;
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        ListSong screen = Robolectric.buildActivity(ListSong.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        screen.findViewById(R.id.search).performClick();
+        EditText search = screen.findViewById(R.id.edit);
+
+        // Typing in capitals finds the same single row as the lowercase query.
+        search.setText("SHIV");
+        assertEquals(Arrays.asList("Shiv Arti"), titles(list));
+
+        // A query that no title contains leaves no rows at all.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text without pressing close brings every row back.
+        search.setText("");
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
     public void lyricsListOpensWithItsThirteenAartisAndSearchNarrowsThem() {
         ArtiLyricsListSong screen = Robolectric.buildActivity(ArtiLyricsListSong.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
@@ -87,6 +124,15 @@
         ((EditText) screen.findViewById(R.id.edit)).setText("mata");
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Shri Vindhyeshwari Mata Ki Aarti", title(list, 6));
+        // Every narrowed row must really contain the query, whatever its case.
+        for (String rowTitle : titles(list)) {
+            assertTrue(rowTitle, rowTitle.toLowerCase().contains("mata"));
+        }
+
+        // Emptying the search box brings all 13 back, with the last row unchanged.
+        ((EditText) screen.findViewById(R.id.edit)).setText("");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Shri Vindhyeshwari Mata Ki Aarti", title(list, 12));
     }
 
     @Test
@@ -126,8 +172,7 @@
         // in the order they were marked, which is also position order here.
         ListView list = Robolectric.buildActivity(Fav_ListSong.class).setup().get().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Laxmi Maa Arti", title(list, 0));
-        assertEquals("Shiv Arti", title(list, 1));
+        assertEquals(Arrays.asList("Laxmi Maa Arti", "Shiv Arti"), titles(list));
 
         // A second toggle on position 3 removes it, leaving only Shiv Arti, and the empty view
         // becomes GONE.
